On a numeric survey question, an entry too large for an integer is treated as no answer: an optional question moves on and drops it, and a required one ignores the Next tap. Such an entry should get the range error instead. Emptying the field should clear any range error and, on a required question, disable Next, which otherwise stays enabled and does nothing.

The Next listener reads the field with `toIntOrNull()` and takes a null result to mean that no number was typed. That result really covers two situations: an empty field, and text that does not fit an `Int`. The second one matters most on an optional question, because the listener then calls `viewModel.onNumericQuestionSaved(null)` and the respondent's entry is discarded without a word. On a required question the same entry makes the tap do nothing at all. The watcher has a related gap: it reacts only when the text parses, so emptying the field leaves both the error and the state of Next as they were.

Take an optional question with 3000000000 in the field. This is above the largest `Int`, 2147483647, so `number` is null and the present code saves null. With the new condition the input is not blank, `number` is still null, and the listener reaches `showRangeError()`. For a required question, suppose the respondent types 42 and then deletes it. Today 42 enables Next, the deletion changes nothing, and a tap on Next is silently ignored. Afterwards the emptied field passes `false` to `updateNextState`, so Next goes off again.

I want blankness, not a failed parse, to decide whether the question is unanswered. Parsing to `Long` would only move the limit further out, and `isValidNumericInput` is called with an `Int` here, so I would have to convert back anyway. The range error is the right response, since a number that overflows `Int` is also outside any range expressed in `Int` values, which is probably how the view model holds it. Text that is not a number at all, such as a lone minus sign, takes the same route; that still tells the respondent more than dropping the entry does.

In the watcher, a blank field joins the integer case, so the error is hidden and the normal background comes back for optional and required questions alike. Only the value given to `updateNextState` differs between the two cases. Unparseable text still leaves the error and Next alone, so the error stays up until the entry becomes an integer or is removed. One consequence is that pasting an oversized number into an empty required field leaves Next disabled, as it does now. I accept that, because a required question is meant to wait for an integer. The header comment describes when the error clears and when Next switches, so it has to follow.

A test should pin down that 3000000000 shows the error and saves nothing, on an optional and on a required question. It should also check that a blank optional field still saves null, and that an in-range integer is still saved as typed. For the watcher, it should empty the field after a range error and expect the error to be hidden, with Next disabled only when the question is required.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey question answered with a whole number and checks it against the question's range.
- * A text watcher clears the error once the field holds an integer. Next checks the typed value
- * with the view model, then either saves it or shows the range error. A saved number is restored
- * into the field after both are set up, so it goes through the watcher. For a required question,
- * updateNextState switches Next on for valid input and off for an out-of-range error. For an
- * optional question, Next keeps its starting state.
+ * A text watcher clears the error once the field holds an integer or is emptied. Next checks the
+ * typed value with the view model, then either saves it or shows the range error, which also
+ * covers input that does not fit an Int. A saved number is restored into the field after both are
+ * set up, so it goes through the watcher. For a required question, updateNextState switches Next
+ * on for an integer and off for an emptied field or a range error. For an optional question, Next
+ * keeps its starting state.
  */
 package com.bralador.bralador.ui.aggregated_architecture.survey.questions
 
@@ -60,12 +61,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only a number clears the error and updates Next. Other input leaves any
-                // earlier error showing.
-                if (s?.toString()?.toIntOrNull() != null) {
+                val input = s?.toString().orEmpty()
+                // An integer or an emptied field clears the error and updates Next. Other input,
+                // such as a number too large for an Int, leaves any earlier error showing.
+                if (input.isBlank() || input.toIntOrNull() != null) {
                     // Any integer enables Next here, even one out of range; the range is checked
-                    // again on the next tap.
-                    updateNextState(true)
+                    // again on the next tap. An emptied field has nothing to submit.
+                    updateNextState(input.isNotBlank())
                     binding!!.sdlEditTextErrorMessage.isVisible = false
                     // Puts back the normal field shape that showRangeError replaced.
                     binding!!.sdlNumericEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_survey_remove_error_shape)
@@ -74,12 +76,14 @@
         })
 
         listener3?.setUpNextButtonListener {
-            // With no number typed, an optional question goes on unanswered and a required one
-            // stays; a number outside the question's range shows the range error.
-            val number = binding!!.sdlNumericEditText.text?.toString()?.toIntOrNull()
-            if (number == null) {
+            // With the field empty, an optional question goes on unanswered and a required one
+            // stays. A number outside the question's range shows the range error, and so does
+            // input that does not fit an Int, so that it is never dropped as unanswered.
+            val input = binding!!.sdlNumericEditText.text?.toString().orEmpty()
+            val number = input.toIntOrNull()
+            if (input.isBlank()) {
                 if (viewModel.isOptionalQuestion()) viewModel.onNumericQuestionSaved(null)
-            } else if (viewModel.isValidNumericInput(number)) {
+            } else if (number != null && viewModel.isValidNumericInput(number)) {
                 viewModel.onNumericQuestionSaved(number)
             } else {
                 showRangeError()
